On the plate list screen, a push update that arrives while the user is dragging the list, or while it is still settling, is thrown away. Once the list comes to rest it keeps showing old figures until another push or a reload happens to arrive. We want the most recent update received during a scroll to appear when the scrolling stops, without moving the user's position. It must never replace anything newer, such as a freshly loaded page, a refresh or a re-sorted list, and it must not disturb a load in progress.

The screen decides whether to accept a push with one flag, refreshUiByPush. The scroll listener sets it to true only when newState equals RecyclerView.SCROLL_STATE_IDLE. When a result has isPushData set and the flag is false, handleListResult logs a message and returns. Nothing keeps the result, so the data is gone as soon as the method exits.

Refusing to swap the list under a moving finger is sensible, and I want to keep that. What is missing is the second half: when the listener sees the list become idle, it only flips the flag back. No code remembers that something was refused, so the list stays on the older figures until the next delivery. In a quiet market that may take a while, and someone who scrolls often can miss several updates in a row.

Take a push with isPushData true and noMoreData false that arrives while the state is SCROLL_STATE_DRAGGING. Today refreshUiByPush is false, the early return runs, and the later change to SCROLL_STATE_IDLE only sets the flag to true. With the new lines the same push is stored in mPendingPush before the return. The change to idle then posts applyPendingPush, which hands the stored result back to handleListResult. The flag is true by then, so the result passes the check and is shown like any push that arrives at rest.

Now take two pushes, A and then B, during one fling. Today both vanish. With a single field, B overwrites A and only B is shown at the end. I prefer this to a queue because a delivered list replaces the one on screen, so playing A and then B would draw A only to discard it at once. One field also puts a clear bound on what is held.

I considered accepting pushes during the scroll and dropping the flag altogether. That would undo a deliberate choice and could make rows change under the user's finger. Asking the server for a fresh list on every stop is the other obvious route, but it costs a request per scroll, and a reload is not a push, so it would follow the path for results the user asked for. Holding the update that has already been received needs no traffic and keeps its push nature.

The real risk in holding data is showing it too late. Suppose a push is held and then a further page arrives while the list is still moving. If the held push were applied afterwards, it could put back a list without that page. So every result that gets past the hold check clears mPendingPush, just ahead of the paging step. That point is reached by load-more results, ordinary results and accepted pushes alike, so one assignment covers them all.

A reload needs the same care, but earlier. The header comment says every request goes through getData and that the counter resets on pull-to-refresh and on a sort change. A held push belongs to the sort and page range that were current before such a request. Clearing it in getData when isLoadMore is false deals with all those reloads in one spot, including the one handleRefreshRequest asks for, and no caller has to remember to do it.

For a load-more request I keep the held push. The sort has not changed and the rows on screen stay, so the update is still meaningful if the request fails. If the request succeeds, the new page clears the held push anyway. Dropping it at the start would lose an update for nothing each time a page fails to load.

That leaves the moment when the list stops while a page is still on its way. Showing the held push then would run the paging step in the middle of that load and could make the adapter treat the load as finished. So canShowPendingPush refuses while the adapter's isLoading is true, and also while refreshLayout.isRefreshing is true. The push simply stays held: the awaited result replaces it, or, if that request fails, a later stop shows it.

I post the work from the scroll listener instead of calling it directly. A scroll can also be stopped from code, possibly in the middle of handling another result, and RecyclerView discourages changing adapter data from inside a scroll callback. Posting lets the current call finish first. If that call shows a newer result, mPendingPush is already null when the posted block runs, and applyPendingPush returns without doing anything.

Posting opens a small gap in which the user can touch the list again. For that reason canShowPendingPush checks refreshUiByPush a second time instead of trusting the state seen by the listener. If the list is moving, the push remains in the field and the next stop tries again. Several posted blocks do no harm either, because the first one to succeed empties the field through handleListResult.

Page counting should not be affected. The held result is passed on unchanged, so isPushData is still true, and the paging step treats only non-push results as progress. For the example with noMoreData false, the step therefore follows its push path and no page is skipped later. Because it goes through the ordinary push route, the position should also be kept, just as for a push that arrives at rest.

One window stays as it is for any push: a reload that shows no refresh indicator does not set either of the two busy signals. A push that comes in after such a reload starts and is held until the list stops can be shown before the reload's answer. The answer then replaces it. A push arriving at rest in that window already behaves this way, so I do not add a separate marker for requests in flight. Activities that open the screen through PlateListActivity.start, as the home plate fragment does, need no change.

Tests should pin down the order of events. A push during a drag must leave the list alone and appear after the stop; of two pushes only the later one may appear. A page or a reload's result delivered between the push and the stop must win, and a reload must forget the held push even before it answers. A stop during a running page load must show nothing until that load ends. It is also worth checking that the view model probably hands over a separate wrapper for each result, since the held one outlives its delivery.

@@ -5,8 +5,10 @@
  * true value on resetLiveData triggers a reload. Every request goes through getData, which sends
  * the page count from Counter and the sort field and order from SortState. The counter resets on
  * pull-to-refresh and on a sort change, and advances after each non-push page that reports more
- * data. The adapter is built only on the first successful result. Push results arriving while the
- * list is scrolling are dropped.
+ * data. The adapter is built only on the first successful result. Of the push results arriving
+ * while the list is scrolling, only the latest is held, and it is shown once the scrolling stops.
+ * A held push is forgotten as soon as any other result is shown or a reload starts, so it never
+ * replaces newer data.
  */
 package com.zenrira.quotation.view.activity
 
@@ -104,6 +106,16 @@
     private var refreshUiByPush: Boolean = true
 
     /**
+     * The latest push result that arrived while the list was scrolling, or null when there is
+     * nothing to catch up on. A newer push simply overwrites it, because every push delivers a
+     * list that replaces the one on screen.
+     *
+     * It is set and cleared in handleListResult, cleared by getData on a reload, and shown by
+     * applyPendingPush.
+     */
+    private var mPendingPush: BaseListDataWrapper<PlateList>? = null
+
+    /**
      * -1 marks a missing or invalid type. preInit then shows the error state and returns.
      */
     private var mType: Int = -1
@@ -181,10 +193,12 @@
             uiHelper.refreshLayout.setEnableRefresh(true)
             mAdapter!!.setNewData(it.data)
         } else {// 获取数据成功
-            // A push received mid-scroll is discarded before the paging step below, so the page
-            // counter and load-more state are untouched.
+            // A push received mid-scroll is held back before the paging step below, so the page
+            // counter and load-more state are untouched. The scroll listener brings it back here
+            // once the list is idle again.
             if (it.isPushData && refreshUiByPush.not()) {
                 LogProxy.instant().info("收到推送了 -- 不更新")
+                mPendingPush = it
                 return
             }
             if (mAdapter == null) {
@@ -201,6 +215,11 @@
             }
         }
 
+        // Whatever was just shown is newer than a push held during scrolling, or is that push
+        // itself. Keeping it any longer could bring back an older list, for example one without
+        // the page that has just been loaded.
+        mPendingPush = null
+
         // Only non-push results advance the counter. A push that reports more data therefore does
         // not skip a page on the next load-more.
         if (it.noMoreData.not()) {// 还有更多数据
@@ -231,6 +250,36 @@
                 mAdapter?.setEnableLoadMore(true)
             }
         }
+    }
+
+    /**
+     * Shows the push held during scrolling, if there still is one. It takes the normal push path
+     * through handleListResult, so the scroll position and the page counter are kept, and
+     * handleListResult also clears the held value.
+     *
+     * When the push cannot be shown yet it stays held, and the next time the list comes to rest
+     * this is tried again.
+     */
+    private fun applyPendingPush() {
+        val pending = mPendingPush ?: return
+        if (canShowPendingPush()) {
+            handleListResult(pending)
+        }
+    }
+
+    /**
+     * The scroll state is checked again because the user may have touched the list between the
+     * idle callback and the posted call.
+     *
+     * While a page or a pull-to-refresh is under way the push has to wait, since showing it would
+     * end the loading state early. The result of that request then replaces the held push. If the
+     * request fails, the push is still there for the next stop.
+     */
+    private fun canShowPendingPush(): Boolean {
+        if (refreshUiByPush.not()) return false // 又开始滚动了
+        if (mAdapter?.isLoading == true) return false // 加载更多过程,不能更新
+        if (uiHelper.refreshLayout.isRefreshing) return false // 下拉刷新过程,不能更新
+        return true
     }
 
     private fun handleRefreshRequest(it: Boolean?) {
@@ -293,8 +342,13 @@
         rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Any dragging or settling state sets the flag to false, which makes
-                // handleListResult drop push results.
+                // handleListResult hold push results back.
                 refreshUiByPush = newState == RecyclerView.SCROLL_STATE_IDLE
+                // Posted, because adapter data should not change inside a scroll callback, and
+                // because the scroll may have been stopped by a result that is being shown now.
+                if (refreshUiByPush && mPendingPush != null) {
+                    recyclerView.post { applyPendingPush() }
+                }
             }
         })
 
@@ -306,8 +360,15 @@
     /**
      * An mType that is neither constant sends no request. Both loaders receive the same paging and
      * sort values, so switching type needs no other change here.
+     *
+     * A reload also forgets a push held during scrolling, because that push may belong to the
+     * previous sort or page range. Load-more keeps it: the rows on screen stay valid, and the
+     * update is still wanted if the page fails to load.
      */
     private fun getData(isLoadMore: Boolean) {
+        if (isLoadMore.not()) {
+            mPendingPush = null
+        }
         when (mType) {
             TYPE_INDUSTRY -> {
                 model.loadIndustryList(
